The product-list tests only ever pull for one extra page. A zone with more than two pages of products would wait for a count that never arrives. A pull that replaced the rows, reordered them or repeated a product would still pass, because the checks only look at the final count or compare sets. Nothing checks that a freshly opened list starts again from its first page instead of carrying over rows or page position from an earlier one. I want paging tested page by page, for lists of any length, and a check that a reopened list starts at its first page.

Today the test opens NewCommodityActivity through showCommodityClassify and reads product ids from the adapter in order. It compares them with the seeded products chosen by a predicate. Paging is handled in two places. The best-seller test makes a single CatalogueListTest.pull and then waits until the list size equals the number of all seeded products. assertZone asserts that the first page holds min(20, expected) rows. If the zone expects more than 20, it makes one pull and waits for the full count.

That single pull is the weakness. The doc comment on assertZone says it "pages on while it has more than 20", but the body pulls at most once. Take a zone that expects 25 products. The first page shows 20, one pull brings the other 5, and the size reaches 25, so that case works. Now take 45 products. The first page shows 20, one pull brings it to 40, and idleUntil keeps waiting for 45. No second pull is ever made, so the test can only end by running out whatever limit idleUntil has. The best-seller test has the same shape and relies on the whole catalogue fitting in two pages. Seeding a few more products would break it in a confusing way.

The second gap is what the final checks can see. The best-seller test checks the count after paging and, separately, that 1004 leads the first page. assertZone compares sets. Both would accept a pull that threw away the first page and loaded the whole result again. They would also accept one that shuffled earlier rows, as long as the final count and contents came out right. A pull that repeated a product and dropped another would fail the set comparison, but the message would not say that paging was the cause. What a user cares about is narrower: each pull-up adds the next page under the rows they are looking at, and nothing already on screen moves or repeats.

So I want one helper that pages a list up to an expected total, one pull at a time, and checks every step. Before each pull it records the current ids. After the pull it waits only until the list has grown, not until it reaches a guessed number. Then it asserts the exact new size, which is the smaller of the old size plus 20 and the total. Waiting for growth rather than for the final count matters. If a page comes back short, the wait ends and the equality assertion reports the wrong size, instead of idleUntil hanging on a number that will never appear. After each step the helper also asserts that the earlier rows are an unchanged prefix of the new list, and that the list holds no id twice.

The helper has to be an instance method, not static like list and shown. It calls idleUntil, which comes from AppTest and is probably an instance method there, since open already calls it that way. It declares throws Exception for the same reason open does. The lambdas it passes to idleUntil capture the activity parameter and the list recorded before the pull. Both are effectively final, so they compile as they stand.

I considered keeping the existing if block in assertZone and just turning it into a loop around the same pull and wait. That would fix the hang but add no checks per page, and the best-seller test would still need its own copy of the loop. One helper shared by both callers is simpler, and it means every zone gets the same per-page checks for free. I also considered testing that a pull past the last page leaves the list alone. But "nothing happens" cannot be awaited through idleUntil without knowing what the activity does when it runs out of data, so I leave that out rather than write a check that passes trivially.

With the helper in place, the best-seller test pages up to the size of the set of all seeded products instead of making one pull. Because the helper keeps earlier rows as a prefix, 1004 should still lead once paging is done, so I assert that again after paging. This pins that loading later pages does not reorder the best sellers.

assertZone keeps its first-page assertion, then calls the helper with the expected size. For a zone of 7 the loop body never runs, because 7 is not below 7, so nothing is pulled, just as with the old if block. For 25 the helper makes one pull: 20 goes to min(40, 25) = 25, the first 20 stay in place, and the loop ends. For 45 it makes two pulls: 20 goes to 40, then to 45, with the prefix and duplicate checks at each step. The doc comment now matches the behaviour. The worked comment gains the two-pull case. The comment on the final set comparison should say that only the order against the server goes unchecked there, since the order across pulls is now checked by the helper.

There is one more behaviour I want pinned. A freshly opened list starts again at its first page. If the activity kept its page number or its rows in anything that outlives one instance, the second open would continue where the first stopped, showing more than 20 rows or a later page. The new test opens the best sellers, records the first page, and pages to the end. It then opens the same list again through open, which queues a new Intent and builds a new activity, and asserts that the new activity shows exactly the recorded first page in the same order. Comparing lists, not sets, also pins that the server's best-seller order is stable between two requests, which the test already assumes when it expects 1004 first.

As for edge cases in the helper: if total is at most the current size, the loop does nothing. That covers zones that fit in one page and a caller asking for less than is already shown. If a pull brings no rows at all, idleUntil waits for growth that never comes. That is the same failure mode the old code had, but now only for a genuinely empty page, not for a legitimately longer list. The duplicate check compares the list size with the size of a HashSet of the same ids. That is exact and needs no new import, since HashSet and List are already imported.

The pull itself still goes through CatalogueListTest.pull with false, exactly as both callers use it today. That call presumably stands for the pull-up that loads more. I do not change how it is made, only how many times it is made and what is checked around it.

The class comment at the top describes paging as coming from CatalogueListTest.pull. I extend it to say that pages are pulled one at a time up to the expected count, that each must append behind the rows already shown, and that a reopened list must start at its first page, so the summary stays true.

Nothing else in the file changes. The cart tests open the 鞋包 zone, look up product 1005 in the first page, and never page, so they are unaffected. No existing assertion is loosened. The first-page size checks, the 1004 check and the set comparisons all remain, and the new checks sit alongside them.

@@ -2,7 +2,9 @@
  * Opens NewCommodityActivity through showCommodityClassify for the best sellers and for each
  * product zone. It compares the product ids in the list's adapter with the server's seeded
  * products, filtered by a predicate passed to CatalogueListTest.seeded. open waits until the list
- * has an adapter and checks the title. Further pages come from CatalogueListTest.pull. Two tests
+ * has an adapter and checks the title. Further pages come from CatalogueListTest.pull, one at a
+ * time until the expected count, and each must append behind the rows already shown without
+ * moving or repeating them. A reopened list must start again at its first page. Two tests
  * add a product through a row's cart icon and its popup panel: once normally, and once after the
  * server's tokens are cleared, which must send the user to LoginActivity.
  */
@@ -80,10 +82,11 @@
         // The first page holds 20 products, and 1004 must lead the best-seller order.
         assertEquals(20, shown(top).size());
         assertEquals("1004", shown(top).get(0));
-        // Pulls for the next page. The list must then reach the count of all seeded products,
-        // because the best sellers match every product.
-        CatalogueListTest.pull((PullToRefreshBase<?>) top.findViewById(R.id.plistview), false);
-        idleUntil(() -> shown(top).size() == seededSet(p -> true).size());
+        // Pages on until the list reaches the count of all seeded products, because the best
+        // sellers match every product. Later pages must not reorder the first, so 1004 still
+        // leads.
+        pageTo(top, seededSet(p -> true).size());
+        assertEquals("1004", shown(top).get(0));
         // The zone predicates are: a two-character cat_id starting with 2; cat_id 11 or 12 with no
         // zone; zone 3; cat_id 1256 with no zone; sex 1 or 2 plus the products with no sex set;
         // and is_new 1.
@@ -96,19 +99,49 @@
         assertZone("新品", Constants.ISNEW, seededSet(p -> "1".equals(p.is_new)));
     }
 
-    /** Opens the zone, pages on while it has more than 20, and checks it shows these products. */
+    /**
+     * Opens the zone, pages on while it shows fewer than expected, and checks it shows these
+     * products.
+     */
     private void assertZone(String title, String params, HashSet<String> expected) throws Exception {
         NewCommodityActivity a = open(title, Constants.URL_COMMODITY_INFO, params);
-        // Worked: 25 expected products show 20 at first and need one pull, while 7 show all 7 with
-        // no pull.
+        // Worked: 25 expected products show 20 at first and need one pull, 45 need two (to 40,
+        // then 45), while 7 show all 7 with no pull.
         assertEquals(Math.min(20, expected.size()), shown(a).size());
-        if (expected.size() > 20) {
+        pageTo(a, expected.size());
+        // Compared as sets, so the order against the server is not checked here, and the title
+        // names the failing zone.
+        assertEquals(title, expected, new HashSet<String>(shown(a)));
+    }
+
+    /**
+     * Pulls for further pages until the list holds total products. Each pull must append the next
+     * page of at most 20 behind the rows already shown, keep those rows in their order, and bring
+     * no product twice. It waits only for the list to grow, so a short page fails on its size
+     * instead of waiting for a count that never comes.
+     */
+    private void pageTo(NewCommodityActivity a, int total) throws Exception {
+        while (shown(a).size() < total) {
+            List<String> before = shown(a);
             CatalogueListTest.pull((PullToRefreshBase<?>) a.findViewById(R.id.plistview), false);
-            idleUntil(() -> shown(a).size() == expected.size());
+            idleUntil(() -> shown(a).size() > before.size());
+            List<String> after = shown(a);
+            assertEquals("rows after a pull", Math.min(before.size() + 20, total), after.size());
+            assertEquals("rows kept from earlier pages", before, after.subList(0, before.size()));
+            assertEquals("a product shown twice", after.size(), new HashSet<String>(after).size());
         }
-        // Compared as sets, so list order is not checked here, and the title names the failing
-        // zone.
-        assertEquals(title, expected, new HashSet<String>(shown(a)));
+    }
+
+    @Test
+    public void aReopenedListStartsAgainAtTheFirstPage() throws Exception {
+        signIn("demo");
+        NewCommodityActivity first = open("热销", TOPSALE, Constants.ISNEW);
+        List<String> firstPage = shown(first);
+        pageTo(first, seededSet(p -> true).size());
+        // A second activity for the same list must carry neither the rows nor the page position
+        // of the first: it shows the same first page, in the same order.
+        NewCommodityActivity again = open("热销", TOPSALE, Constants.ISNEW);
+        assertEquals(firstPage, shown(again));
     }
 
     @Test
